The qualification picker keeps its real state inside view properties. Each bar's level is stored in a content-field tag, its options in the bar's own tag, and the picked id in the title hint. Commit works out the final choice by scanning which bars are visible. This is fragile in several ways:

- If an option at the seventh level reports children, the screen crashes.
- After a final choice, re-picking an earlier level leaves the old deeper bars and the commit button live while the new answer is loading, so the stale choice can still be committed.
- Tapping the first bar before its options arrive opens a picker with no list.

The picker should track the chosen path itself and never crash, offer stale choices or open an empty picker. It must still post the same name and id as today.

Today the activity spreads its state across the views. In initView each bar's content field gets its level index as a tag, and onClick turns that tag back into an int through toString and ConversionUtil. The options a bar offers live in the bar's own tag, which onClick casts back to a list. The picked id is written into the title view's hint. The commit handler never looks at the tags directly. It walks menuBars until it finds the first hidden bar, takes the bar before it, and posts a new DataBean built from that bar's title and hint.

The first concrete failure is in showSelectedRequire. When the answer has data, it calls menuBars.get(currentLevel + 1) without checking the bound. There are seven bars. If the user picks at sevenBar, currentLevel is 6, and if the backend returns children for that option, get(7) throws IndexOutOfBoundsException and the screen dies. Nothing ever stops the seventh level from having children, so this is a real path.

The second failure is ordering. onRequireSelected sets the title, then calls loadDetail, and only afterwards sets currentLevel. If the presenter ever answers synchronously, showSelectedRequire reads the previous level.

More importantly, nothing changes on screen between a pick and its answer. Suppose bars 0 to 2 are visible, bar 2 is bold and the commit button shows. The user now re-picks bar 0. The title of bar 0 changes, but bars 1 and 2 stay visible and the commit button stays visible. If commit is tapped before the answer arrives, the scan finds bar 3 hidden and posts bar 2. That choice hangs under a parent the user has just replaced.

Third, the first bar's tag is null until showRequire runs. A tap before that hands null to PickerUtil.showListPicker, which at best shows nothing useful.

I want the path to be real state instead of view decoration. I plan three pieces of state. levelOptions holds the option list of each level, indexed like menuBars and null where a level is not filled. selections holds the DataBean picked at each level, in order. A detailLoading flag is true from a pick until its answer. The level index comes from menuBars.indexOf(view), which relies on the same list order that initView already treats as the source of truth. That lets the content-field tag, the bar tags, the hint and the ConversionUtil import go away.

I considered keeping the tags and only patching the bound in showSelectedRequire. That would leave the stale-commit path and the visibility scan in place, and the commit would still depend on a hint whose only job is to smuggle an id. Another option is to pass the level along with loadDetail so the answer names its level. That would mean changing the contract and presenter, which live outside this file. Blocking new picks while detailLoading is true gives the same guarantee locally: the only outstanding request is always the latest pick, so currentLevel always matches the answer.

The new onRequireSelected does several things in order. It sets the title to bean.toString() as before. It trims selections down to the picked level, appends the bean, and hides every deeper bar while forgetting its options through a small clearLevelsAfter helper. It then hides the commit button, sets currentLevel, sets detailLoading and only then calls loadDetail. Because the deeper bars and the commit button disappear at once, the stale choice from the earlier example can no longer be reached. The commit handler also refuses to post while detailLoading is true, as a second guard.

showSelectedRequire clears detailLoading first. It computes nextLevel and opens that level only when there are children and nextLevel is still inside menuBars. In that case the next bar gets "请选择", its options go into levelOptions, and it becomes visible. In every other case the current bar turns bold and the commit button appears. So children at the seventh level make that option the final choice instead of crashing. I prefer this over finishing the screen with an error, because the user has made a valid pick and there is simply no eighth bar to offer.

The typeface reset now runs for all bars in both branches. In the old final branch, bold on hidden bars was left alone, but those bars were hidden, so nothing visible changes. Visibility of bars up to currentLevel needs no loop any more. Those bars were already visible when the user tapped currentLevel, and deeper ones were hidden at pick time.

showDetailFailed also clears detailLoading. It finishes the screen right away, so this is mostly for consistency.

onClick now returns early when the index is not found, when a detail request is pending, or when levelOptions for that level is not a non-empty list. That covers the tap on oneBar before showRequire fills level 0. EmptyUtil.isNotEmpty is already used in the file, so I negate it rather than reach for a method I have not seen called. The lambda keeps the (position, requireBean) shape PickerUtil already accepts; only the arguments passed on change.

What the caller receives must stay the same. Today the posted name is bar.getTitle(), and that title was set from bean.toString(). The posted id is the hint, which was set from bean.getId() and read back with toString. getId is probably a String, since it goes into setHint and comes back out as setId's argument. So the new handler posts new DataBean().setName(choice.toString()).setId(choice.getId()) from the last entry of selections. In every normal flow that is the same name and id as before, built the same way, with the same finish() afterwards. The activity is still started with no extras, so parseIntent stays empty.

Two examples make the difference concrete. First, the user picks down to sevenBar, and loadDetail for that option returns a non-empty data list. Today get(7) on a seven-element list throws. With the new lines nextLevel is 7, which is not below menuBars.size(), so sevenBar turns bold, the commit button shows, and commit posts the seventh pick.

Second, the user reaches a final choice at bar 2 and then re-picks bar 0. Today the commit button stays visible, and tapping it before the answer posts bar 2's old id. With the new lines bars 1 to 6 are hidden immediately, the commit button is hidden, and selections holds only the new bar 0 pick until the answer decides what happens next.

The header comment and the comments on onClick, onRequireSelected, showSelectedRequire and onViewClicked describe tags and hints that no longer exist, so I rewrite them to match.

A test should pin down four behaviours. Children at level 6 must end the chain without an exception. Clicks must be ignored while detailLoading is set. Re-picking an earlier level must truncate selections and hide deeper bars and the commit button. The posted DataBean must carry the last pick's toString() as name and getId() as id.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through up to seven levels of qualification choices, one DefaultMenuBar per
- * level, and posts the final choice over EventBus. Each bar's own tag holds the option list it
- * offers, and the tag on its content field holds its level index. The presenter's loadRequirements
- * fills the first bar. Every pick calls loadDetail, whose answer in showSelectedRequire either
- * opens the next level or ends the chain. The picked id is stored in the bar's title hint until
- * the commit handler reads it back.
+ * level, and posts the final choice over EventBus. The options offered at each level and the
+ * option picked at each level are kept in levelOptions and selections, indexed like menuBars.
+ * The presenter's loadRequirements fills the first level. Every pick calls loadDetail, whose
+ * answer in showSelectedRequire either opens the next level or ends the chain; while that answer
+ * is pending, further picks are ignored so the answer always belongs to the latest pick.
  */
 package com.oa.sihongyj.view.activity.flow;
 
@@ -31,7 +31,6 @@
 
 import win.zwping.plib.basis.mvp.MvpPreImpl;
 import win.zwping.plib.frame.utils.EventBusUtil;
-import win.zwping.plib.natives.utils.ConversionUtil;
 import win.zwping.plib.natives.utils.EmptyUtil;
 
 @MvpPreImpl(value = SelectRequireAcPreImpl.class)
@@ -57,10 +56,23 @@
     DefaultMenuBar sevenBar;
     private List<DefaultMenuBar> menuBars;
     /**
+     * The options each level offers, indexed like menuBars; null until the level has been filled.
+     */
+    private final List<List<RequireBean.DataBean>> levelOptions = new ArrayList<>();
+    /**
+     * The option picked at each level so far, in level order. Picking at a level drops everything
+     * chosen below it, so the last entry is always the most recent pick.
+     */
+    private final List<RequireBean.DataBean> selections = new ArrayList<>();
+    /**
      * The level of the bar picked most recently; showSelectedRequire reads it to decide which bars
      * to show.
      */
     private int currentLevel;
+    /**
+     * True from a pick until its loadDetail answer arrives.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getLayoutId() {
@@ -91,33 +103,58 @@
             // Only the first level starts visible, and the commit button stays hidden until a
             // level without children is picked.
             menuBars.get(i).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            // Stores the level index as an Integer; onClick reads it back through toString.
-            menuBars.get(i).getContentEt().setTag(i);
             menuBars.get(i).setOnClickListener(this);
+            levelOptions.add(null);
         }
         commitBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        DefaultMenuBar bar = (DefaultMenuBar) view;
-        // For example, tapping threeBar reads tag 2, so index is 2.
-        int index = ConversionUtil.covInteger(bar.getContentEt().getTag().toString());
-        // The option list comes from the bar's tag, which showRequire sets for the first bar and
-        // showSelectedRequire sets for later bars.
-        PickerUtil.showListPicker(this, (List<RequireBean.DataBean>) view.getTag(), bar.getTitle(), (position, requireBean) -> onRequireSelected(bar, index, position, requireBean));
-    }
-
-    /**
-     * Shows the picked name, keeps its id in the title hint for onViewClicked, and asks the
-     * presenter for that option's children. currentLevel records this bar's level for
-     * showSelectedRequire.
-     */
-    private void onRequireSelected(DefaultMenuBar bar, int index, int position, RequireBean.DataBean bean) {
-        bar.setTitle(bean.toString());
-        bar.getTitleTv().setHint(bean.getId());
+        // For example, tapping threeBar gives index 2.
+        int index = menuBars.indexOf(view);
+        // A pick made while the previous pick's children are still loading would pair the answer
+        // with the wrong level, so it is ignored until showSelectedRequire runs.
+        if (index < 0 || detailLoading) {
+            return;
+        }
+        // showRequire fills the first level and showSelectedRequire fills later levels; the first
+        // level has no options until showRequire runs.
+        List<RequireBean.DataBean> options = levelOptions.get(index);
+        if (!EmptyUtil.isNotEmpty(options)) {
+            return;
+        }
+        DefaultMenuBar bar = menuBars.get(index);
+        PickerUtil.showListPicker(this, options, bar.getTitle(), (position, requireBean) -> onRequireSelected(index, requireBean));
+    }
+
+    /**
+     * Shows the picked name, records the pick as this level's selection and asks the presenter for
+     * that option's children. Deeper levels and the commit button are hidden at once, so nothing
+     * left from the previous choice can be committed while the answer is pending. currentLevel
+     * records this bar's level for showSelectedRequire before the request goes out.
+     */
+    private void onRequireSelected(int index, RequireBean.DataBean bean) {
+        menuBars.get(index).setTitle(bean.toString());
+        while (selections.size() > index) {
+            selections.remove(selections.size() - 1);
+        }
+        selections.add(bean);
+        clearLevelsAfter(index);
+        commitBtn.setVisibility(View.GONE);
+        currentLevel = index;
+        detailLoading = true;
         getPre().loadDetail(bean.getId());
-        currentLevel = index;
+    }
+
+    /**
+     * Hides every bar below the given level and forgets its options.
+     */
+    private void clearLevelsAfter(int level) {
+        for (int i = level + 1; i < menuBars.size(); i++) {
+            menuBars.get(i).setVisibility(View.GONE);
+            levelOptions.set(i, null);
+        }
     }
 
     @Override
@@ -129,7 +166,7 @@
 
     @Override
     public void showRequire(RequireBean requireBean) {
-        oneBar.setTag(requireBean.getData());
+        levelOptions.set(0, requireBean.getData());
     }
 
     @Override
@@ -139,35 +176,37 @@
     }
 
     /**
-     * If the option has children, the next level opens. That bar is reset to "请选择" and given the
-     * options, and every deeper bar is hidden along with the commit button, so picking an earlier
-     * level again discards later choices. If there are no children, the current bar is made bold
-     * as the final choice and the commit button appears. For example, with currentLevel 1 and
-     * children, bars 0 to 2 are visible; without children, bars 0 and 1 are visible and bar 1 is
-     * bold.
+     * Deeper bars were already hidden when the pick was made. If the option has children and a
+     * deeper bar exists, the next level opens: that bar is reset to "请选择", given the options and
+     * shown. Otherwise the current bar is made bold as the final choice and the commit button
+     * appears; this also covers the seventh level, which has no bar below it. For example, with
+     * currentLevel 1 and children, bars 0 to 2 are visible; without children, bars 0 and 1 are
+     * visible and bar 1 is bold.
      */
     @Override
     public void showSelectedRequire(RequireBean requireBean) {
-        if (EmptyUtil.isNotEmpty(requireBean) && EmptyUtil.isNotEmpty(requireBean.getData())) {
-            menuBars.get(currentLevel + 1).setTitle("请选择");
-            menuBars.get(currentLevel + 1).setTag(requireBean.getData());
-            for (int i = 0; i < menuBars.size(); i++) {
-                // Clears any bold left over from an earlier final choice.
-                menuBars.get(i).getTitleTv().setTypeface(Typeface.DEFAULT);
-                menuBars.get(i).setVisibility(i <= currentLevel + 1 ? View.VISIBLE : View.GONE);
-            }
+        detailLoading = false;
+        int nextLevel = currentLevel + 1;
+        boolean hasChildren = EmptyUtil.isNotEmpty(requireBean) && EmptyUtil.isNotEmpty(requireBean.getData());
+        for (int i = 0; i < menuBars.size(); i++) {
+            // Clears any bold left over from an earlier final choice.
+            menuBars.get(i).getTitleTv().setTypeface(Typeface.DEFAULT);
+        }
+        if (hasChildren && nextLevel < menuBars.size()) {
+            DefaultMenuBar next = menuBars.get(nextLevel);
+            next.setTitle("请选择");
+            levelOptions.set(nextLevel, requireBean.getData());
+            next.setVisibility(View.VISIBLE);
             commitBtn.setVisibility(View.GONE);
         } else {
             menuBars.get(currentLevel).getTitleTv().setTypeface(Typeface.DEFAULT_BOLD);
-            for (int i = 0; i < menuBars.size(); i++) {
-                menuBars.get(i).setVisibility(i <= currentLevel ? View.VISIBLE : View.GONE);
-            }
             commitBtn.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showDetailFailed() {
+        detailLoading = false;
         showToastInfo("获取资质信息失败，请重试");
         finish();
     }
@@ -178,23 +217,19 @@
     }
 
     /**
-     * The bar before the first hidden one is the last visible one, which holds the final choice.
-     * The i == 0 guard keeps the index in range. If all seven bars are visible, the seventh holds
-     * the final choice.
+     * Posts the last selection, which is the final choice once the commit button is showing.
+     * Nothing is posted while a pick's answer is pending or before anything is picked.
      */
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
-        for (int i = 0; i <= menuBars.size(); i++) {
-            if (i == menuBars.size() || menuBars.get(i).getVisibility() == View.GONE) {
-                DefaultMenuBar bar = menuBars.get(i == 0 ? i : i - 1);
-                // The name comes from the last visible bar's title, and the id comes from the hint
-                // set in onRequireSelected. The posted object is built by chaining setName and
-                // setId.
-                EventBusUtil.post(new RequireBean.DataBean().setName(bar.getTitle()).setId(bar.getTitleTv().getHint().toString()));
-                finish();
-                break;
-            }
-        }
+        if (detailLoading || selections.isEmpty()) {
+            return;
+        }
+        RequireBean.DataBean choice = selections.get(selections.size() - 1);
+        // The name is the same text the bar shows and the id is the picked option's own id. The
+        // posted object is built by chaining setName and setId.
+        EventBusUtil.post(new RequireBean.DataBean().setName(choice.toString()).setId(choice.getId()));
+        finish();
     }
 
     @Override
